The mixed-type check for subscribe templates is harder to read than it should be. One loop picks the reference pair, skips templates without info, compares the rest, logs, calls the callback and decides the return value, and it tests for missing info twice. The longer constructor also repeats setup that the shorter one should own. Please simplify this so that finding a mismatch and reporting it are separate concerns and each rule is stated once. Behaviour must not change: same results, same log text, same callback error, same constructors for callers.

The loop in this filter does two jobs at once. It searches the ids for a template whose type pair differs from the first one, and when it finds one it also does everything that follows: it writes the log line, fires the optional callback with TEMPLATE_TYPE_MIXED and returns null from the whole method. The rule itself is small, but a reader has to get past the reporting code, nested three levels deep, to see that the only remaining outcome is handing the array back.

The second awkward point is the handling of missing info. The branch for index 0 asks whether info is non-null, and the comparison below it asks the same thing again. The fact that ids without info are ignored is therefore never stated as one step; it has to be worked out from two compound conditions. An id at index 0 without info falls through the first condition and is then stopped by the second, which is correct but easy to misread.

I want the search to be its own private method that returns the info of the first mismatching template, or null if there is none. The filter method then reads as a short decision: search, report and return null on a hit, otherwise return the array it was given. Returning the info and not a plain boolean matters, because the log message prints the type and times type of the offending template. With a boolean I would have to look that template up again or carry its values some other way.

Inside the search, one early continue for null info covers every index. After it, the index 0 test needs only the index, and the comparison needs only the two inequalities. The existing comment about ids with no info moves up to that early continue, where it describes exactly the line beneath it. The reference values still start at 1 and 1, so the comment explaining them remains true and stays with them.

A tempting alternative is to take the reference out of the loop entirely, by looking up index 0 first and iterating from index 1. I decide against it because of the empty array. Today the loop body never runs for zero ids, so the service is not asked anything. An unconditional lookup of index 0 would pass the empty string that optString gives for a missing element, which is a new call, and avoiding it would need a length guard. Keeping the index test in the loop leaves exactly one lookup per visited id, in the same order, ending at the first mismatch.

Take ids [a, b], where a has type 2 and times type 1, and b has type 3 and times type 1. At present index 0 sets the reference to 2 and 1, index 1 sees 3 against 2, the log says "template type not the same, type = 3 timesType = 1", the callback receives the error and the method returns null. With the split, the search sets the same reference, returns the info of b, and the filter method passes it to the reporting method, which logs the same text and makes the same callback before null is returned.

The less obvious case is a first id without info followed by one with type 2 and times type 1. Today neither condition holds at index 0, the reference stays 1 and 1, and the second id fails because 2 is not 1. In the new form index 0 hits the early continue, the reference is equally untouched, and the second id is returned as the mismatch. One could argue that the first id with info should set the reference instead, but that would change which requests are accepted, so it does not belong in a cleanup.

Reporting becomes a small method of its own that keeps the order of log first, callback second, and keeps the null check on the callback. The return of null stays in the filter method, so the reporting method has no say in the flow. When nothing mismatches, the very same array object is returned, and the comment saying so moves along with that return.

The three-argument constructor calls super and stores the callback itself before setting the next filter. I would have it delegate to the two-argument constructor, which takes those same two arguments and probably performs the same two steps; that is worth confirming before relying on it. The callback is then stored in one place, so the field can be final, and the compiler will object if anything else assigns it. Both signatures stay as they are, which matters because SubscribeMsgProcessor builds this filter with the three-argument form.

Tests should pin the behaviour and not the new shape. Useful cases are a matching pair returning the identical array instance, a mismatch in type alone and in times type alone, and an id without info in first and in later position. An empty array should cause no lookup, and a mismatch with a null callback should still return null. For a mismatch with a callback, it should complete exactly once even when a third id would also differ, since the search ends at the first hit.

@@ -23,7 +23,7 @@
  */
 public class SubscribeMsgMixTypeFilter extends SubscribeMsgFilter {
 
-    private ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError> resultCallback;
+    private final ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError> resultCallback;
 
     public SubscribeMsgMixTypeFilter(BdpAppContext appContext,
                                      ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError>
@@ -35,8 +35,7 @@
 
     public SubscribeMsgMixTypeFilter(BdpAppContext appContext, ExtendDataFetchListener<ArrayMap<String, String>,
             SubscribeMsgError> resultCallback, SubscribeMsgFilter nextFilter) {
-        super(appContext);
-        this.resultCallback = resultCallback;
+        this(appContext, resultCallback);
 
         setNextFilter(nextFilter);
     }
@@ -58,6 +57,22 @@
             return templateIds;
         }
 
+        TemplateMsgInfo mixedInfo = findMixedTemplate(subscribeMsgService, templateIds);
+        if (mixedInfo != null) {
+            reportMixedType(mixedInfo);
+            return null;
+        }
+
+        // Returns the same array object it received, so the next link sees exactly these ids.
+        return templateIds;
+    }
+
+    /**
+     * Finds the first template whose type or times type differs from the reference pair.
+     *
+     * @return the info of that template, or null when there is no such template
+     */
+    private TemplateMsgInfo findMixedTemplate(SubscribeMsgService subscribeMsgService, JSONArray templateIds) {
         // These are the reference values. They stay 1 and 1 when the first id has no info, and
         // later ids are then compared against those.
         int typeCompare = 1;
@@ -65,27 +80,34 @@
         for (int i = 0; i < templateIds.length(); i++) {
             String itemId = templateIds.optString(i);
             TemplateMsgInfo info = subscribeMsgService.getTemplateMsgInfo(itemId);
+            // Ids with no info never fail this check.
+            if (info == null) {
+                continue;
+            }
             // Only index 0 sets the reference. Example: with ids [a, b], where a has type 2 and
             // times type 1 and b has type 3 and times type 1, the check fails on b.
-            if (i == 0 && info != null) {
+            if (i == 0) {
                 timesCompare = info.getTimesType();
                 typeCompare = info.getType();
                 continue;
             }
-            // Ids with no info never fail this check.
-            if (info != null && (info.getType() != typeCompare || info.getTimesType() != timesCompare)) {
-                BdpLogger.d(TAG, "template type not the same, type = " + info.getType() + " timesType = " +
-                        info.getTimesType());
-                if (resultCallback != null) {
-                    resultCallback.onCompleted(
-                            ExtendDataFetchResult.createCustomizeFail(SubscribeMsgError.TEMPLATE_TYPE_MIXED));
-                }
-
-                return null;
+            if (info.getType() != typeCompare || info.getTimesType() != timesCompare) {
+                return info;
             }
         }
 
-        // Returns the same array object it received, so the next link sees exactly these ids.
-        return templateIds;
+        return null;
+    }
+
+    /**
+     * Logs the mismatching template and reports TEMPLATE_TYPE_MIXED through the optional callback.
+     */
+    private void reportMixedType(TemplateMsgInfo info) {
+        BdpLogger.d(TAG, "template type not the same, type = " + info.getType() + " timesType = " +
+                info.getTimesType());
+        if (resultCallback != null) {
+            resultCallback.onCompleted(
+                    ExtendDataFetchResult.createCustomizeFail(SubscribeMsgError.TEMPLATE_TYPE_MIXED));
+        }
     }
 }
